In PPLog, each of the seven log methods spells out the same sequence by hand: call every listener, then write to LogUtils. The two overloads that take a Throwable also repeat the hand-over to exceptionHandler. The order of these steps matters, because a throwing listener stops everything after it, yet nothing keeps the seven copies in step, and the comment explaining the rule sits on an unrelated constant. Define the sequence once, with its explanation next to it. Callers, listeners, LogUtils and exceptionHandler must see exactly the same calls, texts and order as today.

PPLog offers v, d, i, w and e, with w and e each having a second overload that takes a Throwable. That makes seven methods, and each contains its own loop over listeners followed by the matching LogUtils call. The only things that vary are the level and whether tr is passed along. The loop and the position of the LogUtils call are identical everywhere.

The repetition matters because the order is a contract, not an accident. Listeners run first, so a listener that throws prevents the message from reaching LogUtils, and for the Throwable overloads it also prevents exceptionHandler from being called. Today that contract holds only because seven bodies happen to agree. If somebody changes how listeners are called in one level and forgets another, the levels start to behave differently and nothing in the code points at the mistake.

The comments show the same weakness. The statement about listeners running before LogUtils is the KDoc of DEBUG, a Boolean constant that has nothing to do with listeners. The warning about HashSet order and about changing the set from inside a callback is written only in v, although it applies equally to the other six loops. The explanation of the exceptionHandler step is written only in the Throwable overload of w, while e does the same thing without a word. With a single definition of the sequence, each remark has one obvious home.

I want one private function, dispatch, that owns the basic sequence: iterate over listeners, pass each one to a callback, then run an output step. Each level supplies two small lambdas, one that picks the listener method and one that makes the LogUtils call. The method for a level then says only what is specific to that level, and the order is decided in one place.

The Throwable overloads need a third step, so I add dispatchError on top of dispatch. It runs the basic sequence and then calls exceptionHandler with the tag and message joined by a colon. I prefer this to an optional Throwable parameter on dispatch, because a nullable tr would bring a branch into the plain path and would blur the rule that only the Throwable overloads reach the handler. With two functions, the choice of function states that rule.

A smaller alternative is to extract only the loop and leave the LogUtils call in each method. That shortens the bodies, but the order between listeners and LogUtils would still be written seven times, and the order is the part worth protecting. Another alternative is to wrap LogUtils in a LogListener and put it in the set. That does not work here, because a HashSet has no fixed iteration order, so LogUtils could run before some listeners, and outside code that reads listeners would find an extra element. A level enum with a when expression would only move the seven cases into a different kind of list.

Both helpers are inline. Logging is called often, probably from scrolling and drawing code too, and inlining means that the lambdas create no objects on each call. It also means that no additional stack frame for a helper or a lambda appears between, say, PPLog.d and LogUtils.d. I have not checked whether LogUtils inspects the call stack, but with inline functions the question does not arise. Both helpers are private, so they may use the members of PPLog freely and add nothing to the public surface.

As an example, take PPLog.e("camera", "bind failed", exc) with one listener registered and a handler set. Under the present code the listener gets e("camera", "bind failed", exc), then LogUtils.e gets the same three arguments, and finally handleException is called with "camera:bind failed" and exc. Under the new code dispatchError first runs dispatch, which makes the first two calls in that order, and then makes the same handleException call with the same text. If exceptionHandler is null, the safe call skips the last step in both versions.

The plain overload is the contrasting case. PPLog.w("upload", "save failed") calls listener.w with two arguments and then LogUtils.w with two arguments, and the handler is never involved, even when one is set. It has to stay that way, so the two-argument w goes through dispatch and not through dispatchError. Mixing up these two helpers is the easiest mistake to make here, and it would send ordinary warnings to the exception handler.

The failure cases keep their present behaviour, and I do not want to improve them silently. There is no try block in the helpers, so an exception from a listener still leaves the method before LogUtils is reached. An empty set still goes straight to LogUtils. A listener that adds or removes listeners during a callback still disturbs the iteration, and the comment that says so moves into dispatch, where it covers every level.

For callers nothing needs to change. The seven signatures and their JvmStatic annotations stay as they are, which matters because the class is used from Java as well as Kotlin: CameraProxy calls the two-argument e statically, and PPCameraXMultipleActivity passes an exception to the three-argument one. The LogListener methods being called are the same ones, so existing listener implementations are unaffected.

A test should register a recording listener, call each of the seven methods once, and check that exactly the matching callback fires with the arguments unchanged. With a recording handler set, only the Throwable overloads of w and e should produce a handleException call, with text such as "camera:bind failed". One more case should use a listener that throws from the three-argument e, and check that the exception reaches the caller and that the handler is not called. Checking the order relative to LogUtils needs some way to observe its output, which probably depends on the logging library's own test support.

@@ -10,10 +10,6 @@
  * [PP]::模块 的 log工具类
  * */
 object PPLog {
-    /**
-     * Listeners run before LogUtils in every method below, so a listener that throws stops the
-     * message from reaching LogUtils and exceptionHandler.
-     */
     private const val DEBUG = false
     var exceptionHandler: ExceptionHandler? = null
 
@@ -25,74 +21,82 @@
     val listeners = HashSet<LogListener>()
 
     /**
-     * [PP]::模块 的 详细log 输出
-     * */
-    @JvmStatic
-    fun v(tag: String, msg: String) {
+     * 统一的日志分发流程：先回调 listeners，再执行 output 输出日志
+     *
+     * Listeners run before LogUtils, so a listener that throws stops the message from reaching
+     * LogUtils and exceptionHandler.
+     * */
+    private inline fun dispatch(callback: (LogListener) -> Unit, output: () -> Unit) {
         // HashSet keeps each listener once and calls them in no fixed order; adding or removing a
         // listener from inside a callback breaks this iteration.
         for (listener in listeners) {
-            listener.v(tag, msg)
-        }
-        LogUtils.v(tag, msg)
-    }
-
-    /**
-     * [PP]::模块 的 调试log 输出
-     * */
-    @JvmStatic
-    fun d(tag: String, msg: String) {
-        for (listener in listeners) {
-            listener.d(tag, msg)
-        }
-        LogUtils.d(tag, msg)
-    }
-
-    /**
-     * [PP]::模块 的 提示log 输出
-     * */
-    @JvmStatic
-    fun i(tag: String, msg: String) {
-        for (listener in listeners) {
-            listener.i(tag, msg)
-        }
-        LogUtils.i(tag, msg)
-    }
-
-    /**
-     * [PP]::模块 的 警告log 输出
-     * */
-    @JvmStatic
-    fun w(tag: String, msg: String) {
-        for (listener in listeners) {
-            listener.w(tag, msg)
-        }
-        LogUtils.w(tag, msg)
-    }
-
-    /**
-     * [PP]::模块 的 警告log，带报错信息 输出
-     * */
-    @JvmStatic
-    fun w(tag: String, msg: String, tr: Throwable) {
-        for (listener in listeners) {
-            listener.w(tag, msg, tr)
-        }
-        LogUtils.w(tag, msg, tr)
+            callback(listener)
+        }
+        output()
+    }
+
+    /**
+     * 带报错信息的日志分发流程：dispatch 完成后，再交给 exceptionHandler 处理
+     * */
+    private inline fun dispatchError(
+        tag: String,
+        msg: String,
+        tr: Throwable,
+        callback: (LogListener) -> Unit,
+        output: () -> Unit
+    ) {
+        dispatch(callback, output)
         // Only the Throwable overloads reach exceptionHandler, after LogUtils, with the message
         // joined as "tag:msg". When no handler is set, this step is skipped.
         exceptionHandler?.handleException("$tag:$msg", tr)
     }
 
     /**
+     * [PP]::模块 的 详细log 输出
+     * */
+    @JvmStatic
+    fun v(tag: String, msg: String) {
+        dispatch({ it.v(tag, msg) }, { LogUtils.v(tag, msg) })
+    }
+
+    /**
+     * [PP]::模块 的 调试log 输出
+     * */
+    @JvmStatic
+    fun d(tag: String, msg: String) {
+        dispatch({ it.d(tag, msg) }, { LogUtils.d(tag, msg) })
+    }
+
+    /**
+     * [PP]::模块 的 提示log 输出
+     * */
+    @JvmStatic
+    fun i(tag: String, msg: String) {
+        dispatch({ it.i(tag, msg) }, { LogUtils.i(tag, msg) })
+    }
+
+    /**
+     * [PP]::模块 的 警告log 输出
+     * */
+    @JvmStatic
+    fun w(tag: String, msg: String) {
+        dispatch({ it.w(tag, msg) }, { LogUtils.w(tag, msg) })
+    }
+
+    /**
+     * [PP]::模块 的 警告log，带报错信息 输出
+     * */
+    @JvmStatic
+    fun w(tag: String, msg: String, tr: Throwable) {
+        dispatchError(tag, msg, tr, { it.w(tag, msg, tr) }, { LogUtils.w(tag, msg, tr) })
+    }
+
+    /**
      * [PP]::模块 的 错误log 输出
      * */
     @JvmStatic
     fun e(tag: String, msg: String) {
-        for (listener in listeners) {
-            listener.e(tag, msg)
-        }
-        LogUtils.e(tag, msg)
+        dispatch({ it.e(tag, msg) }, { LogUtils.e(tag, msg) })
     }
 
     /**
@@ -100,11 +104,7 @@
      * */
     @JvmStatic
     fun e(tag: String, msg: String, tr: Throwable) {
-        for (listener in listeners) {
-            listener.e(tag, msg, tr)
-        }
-        LogUtils.e(tag, msg, tr)
-        exceptionHandler?.handleException("$tag:$msg", tr)
+        dispatchError(tag, msg, tr, { it.e(tag, msg, tr) }, { LogUtils.e(tag, msg, tr) })
     }
 
     /**
